An `ActionHandler` of kind 3 sends the voice configuration over an Android TV v1 connection. That frame is fixed and carries no session id, yet the handler insists on receiving an `Int`. If it is invoked with null or with a value of any other type, it throws and the configuration is never sent, although nothing in the frame depends on the argument.

Kind 3 should send its configuration whatever argument it receives. The bytes on the wire must stay the same, `VoiceConfigSender` must still be callable with an `Int`, and the other kinds must stay as strict as they are today.

`ActionHandler` is a function of `Any?`, so its type promises that any argument can be passed, and each branch of `invoke` then casts the argument to what it needs. For kind 4 and for the `else` branch the cast is justified. `VoiceEndSender` needs the session id for its message, and `sendKey` needs a key code. The branch for kind 3 copies the same pattern with `arg as Int`, but there the value is only passed to `VoiceConfigSender`, which has no use for it.

The cause is that `VoiceConfigSender` is an `(Int) -> Unit` whose `invoke` takes `sessionId` and ignores it. The comment at the top of its body describes the whole frame: two fixed bytes, a placeholder short and three ints, which bring the position to 16. None of these is a session id. The parameter only gives the sender the same shape as the v2 one, and `ActionHandler` has turned that shape into a precondition that can fail.

Take `ActionHandler(connection, 3)` with a `RemoteConnectionV1` as its target, invoked with null. Today the target cast succeeds, then `arg as Int` fails on null, and the exception leaves `invoke` before `sendRaw` is reached, so no byte is sent. Afterwards the same call goes straight to the sender and passes the 16-byte array to `sendRaw`. With the argument 7, both versions send the same 16 bytes, because 7 never gets into the frame.

The smallest repair would be a safe cast with a default, such as `arg as? Int ?: 0`. I don't want that, because it invents a session id merely to satisfy a parameter that nobody reads, and the next reader would wonder whether 0 means something to the device. Another option is to declare `VoiceConfigSender` as `(Any?) -> Unit`. Function types are contravariant in their parameters, so code that expects an `(Int) -> Unit` would still accept it. However, that keeps a meaningless parameter and makes it vaguer still.

I prefer to give the sender an operation that takes nothing, `send()`, and let kind 3 call it. `invoke(sessionId: Int)` stays and delegates to `send()`, since other code probably constructs `VoiceConfigSender` directly and passes it where an `(Int) -> Unit` is expected. Building the bytes moves into a private `configFrame()` without parameters. This way the signature itself shows that the frame depends on no input, and the compiler would reject any attempt to use `sessionId` there. The statements that fill the buffer and copy it keep their order, and the method now ends by returning `bytes` instead of sending them.

The cast of `target` in the kind 3 branch has to stay. A handler built with the wrong connection cannot send anything useful, so failing there is correct, and this remains the check that catches a badly wired handler. Kind 4 keeps `arg as Int`, because an end message without the right session id would end the wrong session or none at all. The `else` branch keeps `arg as String`. `DispatchLambda` invokes an `ActionHandler` with "KEYCODE_ENTER", which fits that branch, and a key handler called like this behaves as before.

There is one consequence to accept. If a kind 3 handler were handed a key code such as "KEYCODE_ENTER" by mistake, it throws a `ClassCastException` today and would send the voice configuration afterwards. I think that is right, because the kind and the target decide what the handler does, and the argument is irrelevant to this action. The exception was only an accidental check on the caller, and it also punished callers that simply have no session id to give.

The comments need to follow. The KDoc on `invoke` says that an argument of the wrong type for the kind throws `ClassCastException`, which would no longer hold for kind 3, so it has to separate the target from the argument. The class KDoc should state what each kind expects, since `Any?` tells a caller nothing. A short comment on `VoiceEndSender` is also worthwhile: the two senders look symmetrical, and someone could otherwise relax the v2 side by analogy.

A test should invoke a kind 3 handler with null, with a string and with an `Int`, and check that `sendRaw` receives the same 16 bytes once for each call. It should also call `VoiceConfigSender` directly with an `Int` and expect that same array. For the strict side, a kind 4 handler invoked with a string should still throw `ClassCastException` and send no message, and a kind 3 handler whose target is not a `RemoteConnectionV1` should still throw. How easily `RemoteConnectionV1` can be replaced by a recording fake still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns remote actions into callable objects: ActionHandler picks a sender by kind,
  * ConnectionSuccessHandler sets a success status only when completion brings no error, and the two
- * voice senders build a raw byte frame for v1 or a built message for v2.
+ * voice senders build a raw byte frame for v1 or a built message for v2. The v1 frame is fixed, so
+ * only the v2 sender depends on a session id.
  */
 package app.remote
 
@@ -17,6 +18,10 @@
  * The merged handler the remotes construct by kind: 3 sends the voice configuration over an
  * Android TV v1 connection, 4 ends a voice session over v2; any other kind sends a troubleshooting
  * d-pad key through the controller.
+ *
+ * Kind 4 needs the session id as an Int argument, and the key kinds need the key code as a String.
+ * Kind 3 accepts any argument, null included, because the v1 configuration frame has no field that
+ * depends on it.
  */
 internal class ActionHandler(private val target: Any?, private val kind: Int) : (Any?) -> Unit {
 
@@ -26,12 +31,14 @@
     constructor(controller: RemoteController) : this(controller, 0)
 
     /**
-     * Casts are unchecked, so a target or argument of the wrong type for the kind throws
-     * ClassCastException.
+     * Casts are unchecked, so a target of the wrong type for the kind throws ClassCastException.
+     * The same holds for an argument of the wrong type, except for kind 3, which never reads its
+     * argument.
      */
     override fun invoke(arg: Any?) {
         when (kind) {
-            3 -> VoiceConfigSender(target as RemoteConnectionV1)(arg as Int)
+            // no cast of arg here: the configuration must go out even without a session id
+            3 -> VoiceConfigSender(target as RemoteConnectionV1).send()
             4 -> VoiceEndSender(target as RemoteConnectionV2)(arg as Int)
             else -> (target as RemoteController).sendKey(arg as String, true, "trouble-shooting-dpads", false)
         }
@@ -49,9 +56,31 @@
 
 }
 
+/**
+ * Sends the fixed voice configuration over a v1 connection.
+ */
 internal class VoiceConfigSender(private val connection: RemoteConnectionV1) : (Int) -> Unit {
 
+    /**
+     * Lets the sender stand in for any (Int) -> Unit voice callback. The session id is ignored,
+     * so this does the same as [send].
+     */
     override fun invoke(sessionId: Int) {
+        send()
+    }
+
+    /**
+     * Sends the configuration for callers that have no session id to pass.
+     */
+    fun send() {
+        connection.sendRaw(configFrame())
+    }
+
+    /**
+     * Builds the complete frame, header included. It takes no input, so every call gives the same
+     * bytes.
+     */
+    private fun configFrame(): ByteArray {
         // Bytes 0–3 form a header of two fixed bytes and a zero placeholder short; the three ints
         // fill bytes 4–15, leaving position at 16.
         val buffer = ByteBuffer.allocate(65539)
@@ -68,11 +97,15 @@
         // copied out.
         val bytes = ByteArray(buffer.position())
         System.arraycopy(buffer.array(), buffer.arrayOffset(), bytes, 0, buffer.position())
-        connection.sendRaw(bytes)
+        return bytes
     }
 
 }
 
+/**
+ * Ends the v2 voice session given by the argument. Unlike the v1 configuration, the message carries
+ * the session id, so a real one is required here.
+ */
 internal class VoiceEndSender(private val connection: RemoteConnectionV2) : (Int) -> Unit {
 
     override fun invoke(sessionId: Int) {
